A Book can say which chapter comes first and how many chapters there are, but not where the reader stopped. Any screen that receives one can only offer to start from the beginning. Let a Book optionally carry the last chapter read and the number of chapters read, and keep both when it is passed between components. It should also give the chapter to open next, falling back to the first one, and a whole-number percentage read, rounded down, kept within 0 to 100, and absent when the counts don't allow it. Existing callers must keep working; the new values count towards equality.

Book already holds firstChapterId and chaptersCount, but nothing in it records a reader's position. The parameter list ends with isListenable and restrict, and the Parcel code ends with restrict as well. A component that receives a Book can therefore open the first chapter, but it has to look elsewhere to learn that the user is already partway through. The onboarding promotion flow, for instance, hands a whole Book to the chapter-reading destination, so the Book is a natural carrier for this information.

I need two stored values: the id of the last chapter read and the count of chapters read. They answer different questions. The id says which chapter to open, while the count is what a percentage can be computed from, because the id alone gives no position within the book. Both should be nullable with a null default, since many Books are built without any knowledge of the user. I make them var so that code which learns the position after building the Book can fill it in.

The new parameters go after restrict, at the very end of the primary constructor. Callers such as the audiobook controller build a Book with named arguments and leave most fields out, so the defaults cover them. Appending also keeps the position of every existing parameter, which matters to positional calls and to destructuring. Java code that calls the full constructor would need two more arguments; I know of no such caller, but that still has to be checked.

The Parcel side is where a mistake would do the most damage. The comment above the restrict block warns that nothing may be written after it unless a read is added at the end, so I add both halves together. The id is a plain String and goes through writeString and readString, which carry null themselves. The count is an Int?, so it gets the same leading 0 or 1 flag that restrict has. The count becomes the last field read, and the warning moves down to sit above it. Because chaptersRead is a var, it also needs a local copy before the null check, or the compiler will refuse the smart cast to Int.

The chapter to open and the percentage should be computed properties and not further constructor parameters. If they were stored, they could disagree with the values they come from as soon as someone reassigned a var, and they would take up space in the Parcel for nothing. As getters they always reflect the current fields. The two new stored values, on the other hand, do take part in equals and hashCode, because this is a data class. Two copies of one book with different positions will compare as unequal, and I want the class comment to say so.

Take a Book with firstChapterId "c1", chaptersCount 12 and restrict 3, whose reader has finished five chapters and stopped at "c5". Today the end of the Parcel is the ints 1 and 3, and the position has nowhere to go. Afterwards the ints 1 and 3 are followed by the string "c5" and then the ints 1 and 5. The rebuilt Book offers "c5" as the chapter to open and reports 41 percent, since 500 divided by 12 is rounded down. With no position set, the same Book offers "c1" and reports null.

The percentage has a few awkward inputs. If either count is missing, or chaptersCount is zero or negative, there is no meaningful answer, so null is better than a made-up 0. The number read can exceed the total if chapters are withdrawn, so I clamp it: 15 read out of 12 gives 100, and a negative count gives 0. Rounding down means an unfinished book never shows 100. I multiply as Long so that a large count cannot overflow.

A test should send a Book through a Parcel with both values set, with both null, and with only one of them set, and check that the result equals the original each time. Including a non-null restrict would catch a read and write that drift apart at that point. The getters need only plain cases: the fallback to the first chapter, 5 of 12, 15 of 12, a total of 0 and a missing count.

@@ -15,6 +15,10 @@
  * All fields are constructor parameters, so equals, hashCode and copy cover every one. When not
  * given, id is -1 and quotes is "30K". Fields declared val cannot be reassigned after
  * construction.
+ *
+ * lastReadChapterId and chaptersRead describe the user's position in the book and stay null when
+ * it is unknown. They count towards equals like any other field, so two copies of one book with
+ * different positions are not equal.
  */
 data class Book(
     var id: Long = -1,
@@ -45,7 +49,9 @@
     val premiumType: String? = null,
     val seriesId: String? = null,
     val isListenable: Boolean? = null,
-    val restrict: Int? = null
+    val restrict: Int? = null,
+    var lastReadChapterId: String? = null,
+    var chaptersRead: Int? = null
 ) : Parcelable,Pageable {
     // Nullable values are stored behind a leading 0/1 presence flag.
     constructor(parcel: Parcel) : this(
@@ -100,7 +106,29 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt())
+
+    /**
+     * The chapter to open for this user: the last one read, or the first chapter when no position
+     * is known.
+     */
+    val resumeChapterId: String?
+        get() = lastReadChapterId ?: firstChapterId
+
+    /**
+     * Percentage of chapters read, from 0 to 100 and rounded down. It is null when either count is
+     * missing or the book has no chapters.
+     */
+    val readingProgress: Int?
+        get() {
+            val read = chaptersRead ?: return null
+            val total = chaptersCount ?: return null
+            if (total <= 0) return null
+            // chaptersRead can exceed the total if chapters are withdrawn, so it is clamped.
+            return (read.coerceIn(0, total) * 100L / total).toInt()
+        }
 
 
     /**
@@ -221,13 +249,21 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isListenable) 1 else 0)
         }
-        // restrict is the last field read by the constructor, so nothing may be written after it
-        // unless a read is added at the end.
         if (restrict == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(restrict)
+        }
+        parcel.writeString(lastReadChapterId)
+        // chaptersRead is the last field read by the constructor, so nothing may be written after
+        // it unless a read is added at the end.
+        val chaptersRead = chaptersRead
+        if (chaptersRead == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(chaptersRead)
         }
     }
 
